Once an effect properties element holds an effect list or an effect graph, nothing can change it. createEffect refuses a second call, so a caller cannot switch an effectLst to an effectDag or drop the effect to write an empty element. Callers need a supported way to clear the slot.

EffectProperties keeps its single container in the private field effect. Parsing fills it from an effectLst or effectDag child. createEffect fills it too, but first throws DuplicateElementException("EffectProperties already is initialized.") if effect is already non-null. getEffect only reads the field. So once an instance is parsed with a container, or createEffect has run once, the slot is fixed. A caller that wants to replace a list with a graph, or to write the element without any effect, has no way to do it short of building a new EffectProperties and swapping it into whatever owns it. FillEffectStyles, for example, stores the instance inside a NamedObject. Swapping there is awkward and would lose the object identity that other code may hold.

I want a plain removal operation that sets effect back to null and returns the previous NamedObject. The caller can then inspect or reuse the old value. I prefer this to loosening createEffect so it silently overwrites. That guard is deliberate, it is documented, and callers probably depend on the exception to catch double initialisation. Keeping it unchanged means every existing path behaves as before, and only callers who explicitly clear first can create again. A replace-style method taking a name would duplicate the name switch in createEffect. Clearing first and then calling createEffect reuses the existing validation and the "Wrong element: " error unchanged.

The edge cases are simple. Removing from an empty instance returns null and leaves it empty. After removal, writeElement already handles a null effect by writing the start and end tags with nothing between them, so no change is needed there. The field comment currently says effect is null only until a child is parsed or createEffect is called. That stops being true, so I extend it to mention the new removal.

As an example, take an instance parsed from a child effectLst. Today createEffect("effectDag") throws "EffectProperties already is initialized." With the new method, removal returns the NamedObject whose id is "effectLst", and a following createEffect("effectDag") returns a fresh effectDag container. A test should pin that sequence down. It should also check that removal on a new EffectProperties() returns null, and that writeElement after removal emits the bare element.

@@ -18,7 +18,7 @@
  */
 public class EffectProperties extends OdfElementBase {
     /**
-     * Null until a child is parsed or createEffect is called.
+     * Null until a child is parsed or createEffect is called, and null again after removeEffect.
      */
     private NamedObject effect;
     private static final NameIndex effectNames = new NameIndex("effectLst",
@@ -93,4 +93,14 @@
     public final NamedObject getEffect() {
         return effect;
     }
+
+    /**
+     * Empties the single slot and returns the container that was held, or null if there was none.
+     * Afterwards createEffect may be called again, and writeElement writes just the bare element.
+     */
+    public final NamedObject removeEffect() {
+        NamedObject previous = effect;
+        effect = null;
+        return previous;
+    }
 }
